When native-library extraction is enabled, the loader only looks inside the base package file. Apps installed from an app bundle usually ship their native libraries in per-ABI split package files, not in the base one. For those installs, extraction always reports the library as missing and loading fails, even though the library is installed on the device.

Extraction should search the base package and every split package the app has. It should keep choosing the device's most preferred ABI first. When the library is genuinely absent, the log line should name every package that was searched.

Today the extraction branch of `loadSoFile` opens exactly one archive: `appContext.getApplicationInfo().sourceDir`. For each entry of `Build.SUPPORTED_ABIS` it asks that one archive for `lib/<abi>/<soFileName>`. If no ABI matches, it logs "<name> not found in <path>" and returns false. Nothing ever looks at `splitSourceDirs`. With a bundle install, the package manager places the base code in one file and the native code in a configuration split per ABI. So the base archive usually has no `lib/` folder at all, and this branch cannot succeed for such an app, however the rest is set up.

Take a phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. The app was installed from a bundle, so `lib/arm64-v8a/libfoo.so` lives only in the arm64 split. With the present lines, all three lookups in the base archive return null. The call logs "libfoo.so not found in" followed by the base path, and returns false. With the new lines, the arm64-v8a pass first tries the base archive and then the split. It finds the entry in the split, copies it into the private `libs` folder and loads it, returning true. For a classic single-file install, `splitSourceDirs` is null and the search list holds only `sourceDir`, so the lookup order and result are the same as now. The only difference there is that the not-found message prints the searched paths as a bracketed list.

The order of the search matters more than it first seems. One option, suggested by the existing loop, is to run the current per-archive ABI loop over each package in turn. That would let a less preferred ABI in the base archive win over the preferred ABI in a split. An app could carry a stray armeabi-v7a copy in the base and the real arm64 copy in a split, and the device would end up with the 32-bit library. I keep ABI preference as the outer loop and the package list as the inner loop. The code comment says so, because the old comment about "the first ABI whose lib folder holds the file" would no longer describe the rule fully. Within one ABI the base archive comes first, then the splits in the order the platform lists them.

I open all archives once, before the search, rather than reopening them inside the ABI loop. Reopening would multiply the file opens by the number of ABIs. The catch is that a single try-with-resources no longer fits a list of archives. I keep them in a list and close them in a `finally`. If opening the second split throws, the archives already opened are still closed, and the `IOException` reaches the existing catch and the call returns false, as a failed open of the base archive does today. I deliberately do not skip an unreadable split and carry on. An archive the platform lists but that cannot be read is a broken install, and reporting false with the exception logged is the honest outcome.

Closing moves into a small helper that logs a warning instead of throwing. There is one behaviour difference here that I accept knowingly. Today, if closing the archive throws after `System.load` has succeeded, the try-with-resources turns that into an `IOException`, and the method returns false although the library is loaded. With the new code, a close failure is only logged, and the return value reflects whether the library was loaded. That is the more truthful answer.

Gathering the paths also goes into a helper. It returns `sourceDir` followed by each entry of `splitSourceDirs` when that array is non-null. Both `splitSourceDirs` and `Build.SUPPORTED_ABIS` exist from the same platform level, so the minimum level the code already relies on does not change. Reading `getApplicationInfo()` now happens before the try rather than inside its resource clause. That call does not throw any of the caught types, so nothing about error reporting moves.

The copy itself stays untouched. It still writes into `getDir("libs", Context.MODE_PRIVATE)` under the same file name, still truncates an older copy, and still calls `System.load` only after both streams are closed. It reads from whichever archive held the winning entry, which is why the search records the archive alongside the entry. The non-extraction path and `loadSpecialLibrary` are untouched, so the engine's calls keep their meaning. Only bundle installs with extraction enabled start succeeding where they failed.

Two comments become false and need mending: the file header and the class Javadoc, which both speak of a single package file. The Javadoc of `loadSoFile` also needs it, since it says the file is copied out of "the package file". I also need imports for `ApplicationInfo`, `ArrayList` and `List`.

A test should pin down the ordering rule. It needs a package set where a less preferred ABI sits in the base archive and the preferred one sits in a split, and it must assert that the preferred copy is the one extracted. It should also check that a split-only library now loads with extraction on. Then it should check that a library missing from every archive still returns false rather than throwing. Finally, it should confirm that an install without splits behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads a native library in one of three ways: from an absolute path, by short name through the
- * system library path, or by copying it out of the installed package into app-private storage and
- * loading that copy. Every entry point reports the outcome as a boolean and logs link, security
+ * system library path, or by copying it out of the installed package files (the base package and
+ * any split packages) into app-private storage and loading that copy. Every entry point reports
+ * the outcome as a boolean and logs link, security
  * and I/O failures under the ZEGO tag instead of throwing them.
  */
 package im.zego.zegoexpress.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,10 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
- * Loads the native library from a given path, by name, or extracted from the application's package file.
+ * Loads the native library from a given path, by name, or extracted from the application's package
+ * files, base or split.
  */
 public class ZegoLibraryLoadUtil {
 
@@ -35,7 +40,8 @@
 
     /**
      * soFileName is the file name, e.g. "libZegoExpressEngine.so"; with extraction it is copied from
-     * lib/<abi>/ of the package file into the app's private "libs" folder and loaded from there.
+     * lib/<abi>/ of the base package file or of one of the split package files into the app's
+     * private "libs" folder and loaded from there.
      */
     public static boolean loadSoFile(String soFileName, Context appContext, boolean enableExtractLibFromAPK) {
         // Without extraction, or with no context to find the package, the code falls back to a
@@ -56,18 +62,33 @@
                 return false;
             }
         }
-        try (ZipFile apk = new ZipFile(appContext.getApplicationInfo().sourceDir)) {
+        List<String> packagePaths = getPackagePaths(appContext.getApplicationInfo());
+        List<ZipFile> packages = new ArrayList<>();
+        try {
+            for (String path : packagePaths) {
+                packages.add(new ZipFile(path));
+            }
+            ZipFile apk = null;
             ZipEntry entry = null;
-            // ABIs are tried in the device's preference order, and the first ABI whose lib folder
-            // holds the file is used.
+            // ABIs are tried in the device's preference order. Within one ABI the base package is
+            // searched before the split packages, and the first package whose lib folder for that
+            // ABI holds the file is used, so a preferred ABI in a split wins over a less preferred
+            // ABI in the base package.
             for (String abi : Build.SUPPORTED_ABIS) {
-                entry = apk.getEntry("lib/" + abi + "/" + soFileName);
+                for (ZipFile candidate : packages) {
+                    ZipEntry found = candidate.getEntry("lib/" + abi + "/" + soFileName);
+                    if (found != null) {
+                        apk = candidate;
+                        entry = found;
+                        break;
+                    }
+                }
                 if (entry != null) {
                     break;
                 }
             }
             if (entry == null) {
-                Log.e("ZEGO", soFileName + " not found in " + apk.getName());
+                Log.e("ZEGO", soFileName + " not found in " + packagePaths);
                 return false;
             }
             // FileOutputStream truncates, so any earlier copy with the same name in the private
@@ -88,6 +109,34 @@
         } catch (IOException | UnsatisfiedLinkError | SecurityException e) {
             Log.e("ZEGO", "extract and load " + soFileName + " failed", e);
             return false;
+        } finally {
+            closePackages(packages);
+        }
+    }
+
+    /**
+     * Lists the base package file followed by any split package files. With an app bundle install
+     * the native libraries usually sit in a per-ABI split rather than in the base package.
+     */
+    private static List<String> getPackagePaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    // A failure to close one package is logged and does not change the outcome of the load.
+    private static void closePackages(List<ZipFile> packages) {
+        for (ZipFile file : packages) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                Log.w("ZEGO", "close " + file.getName() + " failed", e);
+            }
         }
     }
 }
